hashStringSeeded only ever looks at the first 64 characters of its string, so two longer texts that share that opening always hash alike for the same salt, and nothing lets a caller reach the rest. Let callers also pass a start position, so that any stretch of up to 64 characters can be hashed and long texts covered in steps. Existing two-argument calls must keep their results.

The hash loop in hashStringSeeded runs over n characters, with n the smaller of the string's length and 64, and it reads them from index 0 upwards. Everything after index 63 is ignored. Take two 100-character strings that agree in their first 64 characters and differ at index 80: n is 64 for both, every ch is the same, and for one salt and seed the two results are equal. The class comment states the 64-character cap openly, so this is a limit of the design rather than a slip, but it leaves a caller with long text without a direct way to reach the tail.

I don't want to raise or drop the cap, because that changes the result for every string longer than 64 characters that is hashed today. A start position leaves the cap alone and only moves the stretch it applies to. A caller could cut the string with substring first, but then each one has to handle null and a start past the end, which this method can absorb the way it already absorbs a null string. The two-argument form passes 0 to the new form, so there is one copy of the mixing and the two cannot drift apart.

With a start of 64, the same 100-character strings give n = 36 and the loop reads indexes 64 to 99, so the character at index 80 now enters the mix. That doesn't promise different ints, since any int hash can collide, but the difference is no longer ignored. With a start of 0 the length is unchanged, n is 64 again and the characters read are the same, so the old results hold. Because the salt is XORed into the starting state, a caller can step through a long text by 64 and hand each result on as the next salt; the comment says so, as that is the natural use.

The bounds need some care. A negative start counts as 0, in keeping with the lenient handling of null here. Once the start is known to be non-negative, subtracting it from the length cannot overflow. A start of 100 on a 100-character string gives n = 0 and a start of 130 gives n = -30; in both cases the loop body never runs and the result is the one an empty string gives for that salt. The position itself is not mixed in, so equal stretches at different places hash alike, and the comment should say that too.

A test should pin that the two-argument call equals the call with start 0, including for null, and that a start of 64 on a 100-character string equals hashing its substring from 64. It should also check that -5 behaves as 0 and that 100 and 130 match the empty string. The class comment about truncation needs a word on the movable start.

@@ -17,7 +17,8 @@
 
 /**
  * Deterministic bit-mixing routines over ints, strings, arrays and maps, all driven by {@link #seed}.
- * Inputs are truncated to 32 elements (arrays) or 64 characters (strings).
+ * Inputs are truncated to 32 elements (arrays) or 64 characters (strings); only
+ * {@link #hashStringSeeded(String, int, int)} lets the caller choose where its 64 characters begin.
  */
 public final class HashMixer6 {
     /**
@@ -1203,17 +1204,30 @@
     /**
      * Hashes the first 64 characters into one int with the salt argument folded into the starting
      * state; a null or empty string skips the loop, so the result then depends only on salt and
-     * seed.
+     * seed. Gives the same result as the three-argument form with from = 0.
      */
     public int hashStringSeeded(String s, int salt) {
+        return hashStringSeeded(s, salt, 0);
+    }
+
+    /**
+     * Hashes up to 64 characters beginning at index from. A negative from counts as 0, and a from
+     * at or past the end skips the loop just as an empty string does. The position itself is not
+     * mixed in, so equal stretches at different places hash alike. To cover a longer string, step
+     * from by 64 while it is below the length and pass each result as the salt of the next call.
+     */
+    public int hashStringSeeded(String s, int salt, int from) {
         // salt here is the parameter, which shadows the final field of the same name.
         int x = salt ^ seed;
         int y = Integer.bitCount(x) ^ 0x18449e96;
         int z = 407150230;
         String str = s == null ? "" : s;
-        int n = Math.min(str.length(), 64);
+        int start = Math.max(from, 0);
+        // start is never negative, so the subtraction cannot overflow; for a start past the end n
+        // is negative and the loop does not run.
+        int n = Math.min(str.length() - start, 64);
         for (int i = 0; i < n; i++) {
-            int ch = str.charAt(i);
+            int ch = str.charAt(start + i);
             x = x + y + (Integer.bitCount(seed) ^ z);
             // The body runs once, as in mixInts.
             for (int k = 1; k-- > 0; ) {
